In the received-comments list, a long reply starts collapsed to five lines with a link that shows the whole text. That expansion does not last. When a row is bound again, the reply collapses to five lines again and the link comes back. This happens when a row is scrolled out of view and back, and when the "已回" status is applied after the user replies. There is also no way to fold a long reply back once it is open.

The open or folded state should belong to each reply and survive rebinds. The same link should toggle both ways, showing a collapse label while the reply is open.

Today the adapter sets the reply text, makes it visible, and posts a runnable that reads `getLineCount()` once the text view has been laid out. If there are more than five lines, it caps the view at five, shows `tv_lookall` and gives it a click handler. That handler raises the cap to the full line count and hides the link. Nothing records that the click happened. The only trace is the text view's max-lines value, and the next bind overwrites it.

The next bind comes sooner than one might expect. `updateItemView` is used after the user replies, with status "1" for the current position. It writes the new `replystatus` and then calls `getView` on the visible row, so the whole row is rebound. For an 8-line reply the user has just opened, the cap is 8 at that point. The posted check reads 8 lines, finds 8 > 5, sets the cap back to 5 and shows the link again. So the text the user was reading snaps shut at the moment they finish replying to it. Scrolling has the same effect, because recycled rows run the same code.

The state has to live outside the views. I keep a set of the expanded replies on the adapter and key it by the `ReplyInfoModel` object itself, using `Collections.newSetFromMap` over an `IdentityHashMap`.

Keying by position would be the obvious choice, since positions are what the listeners receive. But `getItemId` returns the index, and its own comment warns that ids shift on insertion or removal. The list is also held by reference, so the activity can change it underneath the adapter. A model object stays the same reply wherever it moves.

I use identity rather than `equals` because I don't want the result to depend on how the model class defines equality. If the activity reloads fresh model objects, their replies simply start folded, which is the natural outcome. The stale entries left in the set are a handful of small objects, and they go away with the adapter.

For the toggle, I reuse `tv_lookall` instead of adding a second view. `tv_lookall` is already in the layout, already wired, and already shown only for long replies. When a reply is open its label becomes "收起", hard-coded like the "已回" and "回复" labels in this class.

For the folded state I need the link's original wording, and that comes from the layout, not from code. I capture `tv_lookall.getText()` into the `ViewHolder` once, when the row is first inflated. Recycled rows keep that captured text even after the label has been switched to the collapse wording.

A small private helper applies either state to a holder. It sets the cap to the full line count or to five, and sets the matching label. Both the bind path and the click path then use the same rules.

The five-line limit now appears in the comparison and in the collapse path, so I name it once as a constant. This also keeps the comparison and the cap from drifting apart.

Measurement needs care. A recycled row may carry a cap from its previous reply: five from a folded long reply, or the exact count of a short one. The posted check is supposed to see the full length of the new text, and a leftover cap can probably limit what `getLineCount()` reports.

I therefore lift the cap to `Integer.MAX_VALUE` before posting the check. The runnable then decides the real cap from the full count. For the rebind from `updateItemView` this makes no visible difference before layout settles, because the row showed the same text a moment earlier.

Inside the runnable, a reply longer than five lines gets the state from the set. The link is shown, and its click flips the reply's membership in the set and reapplies the state. Short replies keep the present branch exactly: the cap equals the line count and the link is hidden. Empty content still hides both views.

The posted runnable captures the model object, not a fresh lookup by position. This means a click reaches the reply the row was bound to.

Traced with values: a 3-line reply gets a cap of 3 and no link, as before. An 8-line reply is first shown at 5 lines with the layout's link text. Clicking gives 8 lines and "收起", where today it gives 8 lines and no link. Clicking again returns to 5 lines and the original text.

If `updateItemView` now runs for that row while it is open, the rebind lifts the cap and the check reads 8. The set says the reply is open, so it stays at 8 with "收起" instead of collapsing.

A test should cover four things. First, a long reply survives a rebind through `updateItemView` in the opened state. Second, the second click restores the five-line cap and the original label. Third, a recycled row that previously held an open long reply shows a different, short reply with no link. Fourth, a long reply that was never touched still starts folded.

The class header describes the expand link and must now say that the link toggles and that the state is kept per reply. The comment with the 8-line example inside the runnable needs the same update.

Nothing a caller passes changes. The constructor, both listener setters, `updateItemView` and the listener positions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReplyInfoModel replies into lv_item_comment rows for a ListView. Each row shows
- * an avatar, name, time, a badge, the reply text collapsed to five lines with an expand link, a
+ * an avatar, name, time, a badge, the reply text collapsed to five lines with a link that expands
+ * it and folds it again (the open state is kept per reply across rebinds), a
  * reply-status label and a summary of the linked post. Two listeners set from outside receive
  * clicks on the reply label and on the post area, along with the row position. The list is held by
  * reference. updateItemView writes the new replystatus into the model and, only if that row is on
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -49,6 +53,16 @@
     private DisplayImageOptions headOptions;
     private ImageLoader imageLoader;
     private boolean isReply;
+    /**
+     * Number of lines a long reply shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Replies the user has opened, keyed by model identity so the state follows the reply rather
+     * than its row position and survives rebinds and recycling.
+     */
+    private final Set<ReplyInfoModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyInfoModel, Boolean>());
 
     public CommentAdapter(Context context, List<ReplyInfoModel> mList) {
         this.mContext = context;
@@ -110,6 +124,7 @@
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_commentcontent = (TextView) view.findViewById(R.id.tv_commentcontent);
             holder.tv_lookall = (TextView) view.findViewById(R.id.tv_lookall);
+            holder.lookAllText = holder.tv_lookall.getText();
             holder.ll_article = (LinearLayout) view.findViewById(R.id.ll_article);
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(holder);
@@ -141,8 +156,12 @@
         }
         // A null or empty replycontent hides both the text and the expand link.
         if (!TextUtils.isEmpty(mList.get(position).replycontent)) {
-            holder.tv_commentcontent.setText(mList.get(position).replycontent);
+            final ReplyInfoModel item = mList.get(position);
+            holder.tv_commentcontent.setText(item.replycontent);
             holder.tv_commentcontent.setVisibility(View.VISIBLE);
+            // Lift any cap left by an earlier bind so the posted check counts every line of the
+            // new text.
+            holder.tv_commentcontent.setMaxLines(Integer.MAX_VALUE);
             // The line count is only known after layout, so the check is posted to run once the
             // text view has been measured.
             holder.tv_commentcontent.post(new Runnable() {
@@ -151,16 +170,22 @@
                     final int lineCount = holder.tv_commentcontent.getLineCount();
                     Log.e(position + "", "---" + lineCount);
                     // Example: an 8-line reply is capped at 5 and shows the expand link, whose
-                    // click restores all 8 lines and hides the link; a 3-line reply gets max 3 and
-                    // no link.
-                    if (lineCount > 5) {
-                        holder.tv_commentcontent.setMaxLines(5);
+                    // click shows all 8 lines and turns the link into "收起"; a second click folds
+                    // it back. The choice is kept for that reply across rebinds. A 3-line reply
+                    // gets max 3 and no link.
+                    if (lineCount > COLLAPSED_MAX_LINES) {
+                        applyExpanded(holder, lineCount, expandedItems.contains(item));
                         holder.tv_lookall.setVisibility(View.VISIBLE);
                         holder.tv_lookall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.tv_commentcontent.setMaxLines(lineCount);
-                                holder.tv_lookall.setVisibility(View.GONE);
+                                boolean expand = !expandedItems.contains(item);
+                                if (expand) {
+                                    expandedItems.add(item);
+                                } else {
+                                    expandedItems.remove(item);
+                                }
+                                applyExpanded(holder, lineCount, expand);
                             }
                         });
                     } else {
@@ -224,9 +249,28 @@
     }
 
     /**
+     * Shows a long reply either in full with the collapse label, or folded to
+     * COLLAPSED_MAX_LINES with the link's original text.
+     */
+    private void applyExpanded(ViewHolder holder, int lineCount, boolean expanded) {
+        if (expanded) {
+            holder.tv_commentcontent.setMaxLines(lineCount);
+            holder.tv_lookall.setText("收起");
+        } else {
+            holder.tv_commentcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_lookall.setText(holder.lookAllText);
+        }
+    }
+
+    /**
      * Keeps one row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
+        /**
+         * The expand link's text from the layout, captured once so it can be restored after the
+         * link has shown the collapse label.
+         */
+        public CharSequence lookAllText;
         public ImageView iv_head;
         public TextView tv_name;
         public ImageView iv_official;
